Two syncs can run at once: refresh() holds back while loading is true, but refreshNow() starts regardless. When that happens, the first to finish sets loading to false although the other is still working, so the UI looks idle and another refresh() gets through. The message suffers too: an older sync that fails late overwrites the success of a newer one with "Mostrando datos guardados". Make loading stay true until no sync is left, and make error follow the most recently started sync that has a result. Return values, message texts and behaviour on cancellation must stay as they are.

The trouble sits in how refreshNow reports on itself. It sets loading to true, runs Repo.sync, sets loading to false in the finally, and then writes error from its own result. Each of those writes assumes that this call is the only sync alive. Nothing enforces that: refresh() looks at loading before launching, but the comment there says outright that refreshNow does not check the flag.

Overlap is easy to reach. Pull-to-refresh calls refreshNow(false) directly, while a timer calls refresh() when the saved data gets old. If the timer starts a sync and the user pulls before it ends, two calls are inside Repo.sync together. Whether Repo.sync queues them internally still has to be checked, but it makes no difference to the flag: the first call to return clears loading while the second has not finished.

Take sync A from refresh() and sync B from a pull, with A ending first. Today loading goes true, true, then false when A ends, and a call to refresh() at that moment passes the check and starts a third sync. With a count of running syncs, the number goes 1, 2, 1, 0, and loading is computed as count greater than zero. It stays true when A ends and drops only when B ends, so that same refresh() call is held back.

The message has a similar flaw with a different cause. Say B succeeds first and sets error to null, and then A, which started earlier, fails with the message "offline". Today the user ends up reading "Sin conexión. Mostrando datos guardados." although a newer sync has just succeeded. I give each sync a number when it starts, so A is 1 and B is 2. B reports and the last reported number becomes 2. When A arrives with 1, it is not greater than 2, so error stays null.

The simplest rule would be to let only the newest started sync write error, but that breaks with cancellation. If B is cancelled in the middle, it never gets as far as reporting, and A's failure would then be dropped in favour of nobody. Comparing against the last number that actually reported avoids this: B leaves no trace there, the last reported number is still 0, and A with number 1 gets through. It also means that A finishing first still shows its result right away, and B replaces it later, as happens today.

Making refreshNow return early when loading is true is the other obvious route, and the check in refresh() suggests it. I don't want that. The caller of a pull uses the returned Boolean to decide whether the pull failed, so an early return would need an invented answer, true or false, for work that never ran. Each call keeps running its own sync and returning its own res.isSuccess, even when its message is outranked. Only the shared flows change their meaning.

Threads matter here. viewModelScope normally works on the main thread, but refreshNow is a public suspend function and a test already launches it on Dispatchers.Default. A bare increment could lose an update there, and a lost decrement would leave loading true for good, which makes refresh() skip from then on. So the counters sit behind one lock, and the flow values are set under that same lock. Otherwise one thread could compute false, another could start a sync and set true, and the first could then write its stale false. No suspension happens while the lock is held, since Repo.sync runs outside it.

Cancellation has to keep working as the present comment promises. The decrement stays in the finally, so a cancelled caller still gives back its place, and a lone cancelled sync takes the count from 1 to 0 and loading to false. An exception thrown out of Repo.sync follows the same path and still leaves error untouched. The order also holds: loading is settled first and error is written afterwards. loading and error remain MutableStateFlow with the same element types, so code that collects them needs no change.

Tests should pin down the overlaps. With two syncs held open, loading must be true after the first ends and false after the second. With the newer one succeeding before the older one fails, error must remain null while the older call still returns false. With the newer one cancelled, the older failure must appear. A single sync should behave exactly as now, with the offline text for "offline" and the channel text for any other failure. That probably needs a way to hold Repo.sync open in the test, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored app state to the UI and forwards each user action to Store in a coroutine on
- * viewModelScope, refreshing the widget after favourite changes. Sync runs through Repo, and the
- * loading and error flows report its progress and result.
+ * viewModelScope, refreshing the widget after favourite changes. Syncs run through Repo and may
+ * overlap: loading stays true while any of them is running, and error holds the outcome of the
+ * most recently started one that has a result.
  */
 package cu.apagones.habana
 
@@ -20,8 +21,21 @@
      * emission.
      */
     val snap = store.flow.stateIn(viewModelScope, SharingStarted.Eagerly, Snap())
+    /** True from the start of a sync until no sync is left running, however many overlap. */
     val loading = MutableStateFlow(false)
+    /**
+     * Message of the most recently started sync that has a result, null if that one succeeded.
+     * An older sync that returns later does not replace it.
+     */
     val error = MutableStateFlow<String?>(null)
+
+    // Syncs may start and end on different threads, so the counters and the two flows above
+    // only change together, under this lock.
+    private val syncLock = Any()
+    private var runningSyncs = 0
+    // Syncs are numbered from 1 in the order they start; 0 means none yet.
+    private var lastStarted = 0L
+    private var lastReported = 0L
 
     fun toggle(id: String) {
         viewModelScope.launch {
@@ -56,22 +70,50 @@
     }
 
     fun refresh() {
-        // Drops a tap while a sync is running; refreshNow itself does not check this flag.
+        // Drops a tap while any sync is running; refreshNow itself does not check this flag, so
+        // a direct call to it can still overlap with another sync.
         if (loading.value) return
         viewModelScope.launch { refreshNow(true) }
     }
 
     // Si no hay red, avisa pero sigue mostrando lo guardado. Devuelve true si vino dato del canal.
     suspend fun refreshNow(notify: Boolean): Boolean {
-        loading.value = true
-        // Cleared even when the caller is cancelled mid-sync, or refresh() would skip from then on.
-        val res = try { Repo.sync(getApplication(), notify) } finally { loading.value = false }
+        val number = beginSync()
+        // Ended even when the caller is cancelled mid-sync, or refresh() would skip from then on.
+        val res = try { Repo.sync(getApplication(), notify) } finally { endSync() }
         // Null on success clears any earlier message; an exception whose message is exactly
         // "offline" gets the no-connection text, and any other failure gets the channel text.
-        error.value = res.exceptionOrNull()?.let {
+        val message = res.exceptionOrNull()?.let {
             if (it.message == "offline") "Sin conexión. Mostrando datos guardados."
             else "No se pudo leer el canal. Mostrando datos guardados."
         }
+        report(number, message)
         return res.isSuccess
     }
+
+    // Returns the number of the sync that starts here, to be handed to report().
+    private fun beginSync(): Long = synchronized(syncLock) {
+        runningSyncs++
+        loading.value = true
+        ++lastStarted
+    }
+
+    private fun endSync() {
+        synchronized(syncLock) {
+            runningSyncs--
+            // Only the last sync to end clears the flag.
+            loading.value = runningSyncs > 0
+        }
+    }
+
+    private fun report(number: Long, message: String?) {
+        synchronized(syncLock) {
+            // Compared with the last one that reported, not the last one started: a cancelled
+            // sync never reports and must not silence an older one.
+            if (number > lastReported) {
+                lastReported = number
+                error.value = message
+            }
+        }
+    }
 }
